When GCM registration fails, the log only says "Failed to complete token refresh". It does not say what went wrong, and it does not say whether the token fetch or one of the topic subscriptions failed. The log should show the exception and which topic broke, so failures can be diagnosed from the log alone.

onHandleIntent wraps the token fetch, the topic subscriptions and the preference writes in a single try that catches every Exception. The catch logs one fixed sentence and then calls e.printStackTrace(). On a device that trace usually goes to a different stream from the Logger output. So the debug log cannot separate a getToken failure from a subscribe failure, and for a subscribe failure it cannot say which topic failed. The loop in subscribeTopics runs with no logging at all, so the log also cannot show which topics stayed subscribed before the failure. That matters because the loop stops at the first IOException and leaves the earlier subscriptions in place.

I want the subscription loop to report its own progress. It logs each topic as it is subscribed. When a topic's subscribe throws, it logs that topic together with how many subscriptions succeeded before it, and then rethrows the same IOException. Rethrowing keeps the control flow as it is: the exception still reaches the catch in onHandleIntent, the flag is still reset and the broadcast still goes out. The catch in onHandleIntent also gains the exception's simple class name and message. I could track a stage variable in onHandleIntent instead, but logging at the place that knows the topic gives more detail, and it needs no new state outside the loop.

Suppose GcmHelper.TOPICS holds "global" and "news", and subscribing to "news" throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the log shows only "Failed to complete token refresh". Afterwards it shows "Subscribed to topic global", then "Failed to subscribe to topic news after 1 successful subscriptions", then "Failed to complete token refresh: IOException: SERVICE_NOT_AVAILABLE". If getToken itself throws, no topic lines appear, and that absence marks the failure as a token fetch failure.

Edge cases: a null exception message prints as "null", which is harmless in a debug line. An empty topic list logs nothing from the loop, which matches the fact that nothing is subscribed. A RuntimeException from subscribe skips the per-topic line but is still logged by the catch in onHandleIntent. The preferences, the broadcast extra and the exception types stay the same. The comment in subscribeTopics needs a note about the new logging. A test should check that a failing second topic produces exactly one success line and that the IOException still propagates.

@@ -62,7 +62,10 @@
 
             // Catches every Exception, so a failed token fetch and a failed subscription both end
             // here and both still reach the broadcast below.
-            Logger.logDebug( "Failed to complete token refresh");
+            // A subscription failure has already logged the failing topic; this line adds the
+            // exception itself, so the cause shows up in the debug log and not only in the trace.
+            Logger.logDebug( "Failed to complete token refresh: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
 
             // Only the flag is reset; sentTokenData keeps any earlier token. If getToken returns
@@ -88,11 +91,21 @@
 
         // Subscribes in the order of GcmHelper.TOPICS and adds the "/topics/" prefix to each name.
         // An empty list subscribes nothing. The first IOException ends the loop, so topics
-        // subscribed before the failure stay subscribed.
+        // subscribed before the failure stay subscribed. Each success is logged, and a failure is
+        // logged with its topic and the number of earlier successes before being rethrown.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
 
+        int subscribed = 0;
         for (String topic : GcmHelper.TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                Logger.logDebug("Failed to subscribe to topic " + topic + " after "
+                        + subscribed + " successful subscriptions");
+                throw e;
+            }
+            subscribed++;
+            Logger.logDebug("Subscribed to topic " + topic);
         }
     }
     /**
